The SQL for the schedule table is written out by hand in almost every query of the schedule DAO. The same read, the same latest-first ordering and the same delete-by-id condition are each repeated with small differences in spacing and letter case, and the two plain delete methods carry one condition under two different bind names. A change to the ordering or to the delete rule therefore has to be found and made in several places. Please have each of these stated once and shared. Every method must keep its signature, and must match, order and delete the same rows as now.

The schedule queries here are all string literals, and most of them are variations on three pieces of SQL. Five reads begin with select * from schedule_record, three of those end with order by start_time DESC, and three deletes share the condition that id is in a bound list. Nothing ties the copies together, so whoever changes the ordering has to remember loadAllScheduleList, findSchedules and loadAllScheduleEntity separately, and missing one still gives a query that compiles and runs.

The copies have already drifted in harmless ways. loadAllScheduleList has stray spaces at both ends of its text. findSchedules joins its condition directly to the ordering, so the assembled text reads end_time = :startTime))order by start_time DESC, which parses only because a closing bracket happens to sit there. deleteSchedules binds deleteIds and writes DELETE, while deleteSchedule binds scheduleId and writes delete, although its comment calls it the varargs form of the other. None of this is a bug, but it hides the fact that the statements are meant to be the same.

I want three string constants on the interface: the read, the ordering, and the delete by id. Fields of an interface are implicitly public, static and final, and a concatenation of constant strings is itself a constant expression, so it is legal as an annotation value. Room therefore still receives a complete statement for each method and can check it at build time. Assembling the SQL at run time through a raw query would also remove the repetition, but it would give up that check for no gain.

The other option the code suggests is to make deleteSchedule a default method that copies its ids into a list and calls deleteSchedules. That would remove one annotation, but it adds boxing and a loop, and it does nothing for deleteAllScheduleEntity, which needs the same condition plus one more. Sharing the statement covers all three. IScheduleDao_Impl implements this interface, so I also want no new abstract method; constants leave its obligations exactly as they are.

Sharing the delete means that the bind name has to agree with the parameter name in every method that uses it. I settle on deleteIds, which two of the three already use, and rename the parameter of deleteSchedule to match. Java arguments are positional, so callers are unaffected, and so is an implementing class that picks its own parameter names. The comment on the constant should mention this requirement, because a mismatch would otherwise come as a surprise to the next person who reuses it.

Spacing needs one rule. The read constant ends without a space, and each clause that follows starts with one. loadAllScheduleList then becomes select * from schedule_record order by start_time DESC with single spaces, and findSchedules gains the space missing before its ordering. For a window of 100 to 200, a schedule from 150 to 250 matches under both the present and the new text, since 150 is below 200 and 250 is above 100. One from 50 to 100 fails the end_time > 100 test and still matches only when its is_all_day equals the argument.

For the deletes, deleteSchedule(3, 7) currently removes the rows whose id is 3 or 7, and it still does with the shared text; only the case of the keyword differs, which SQLite ignores. deleteAllScheduleEntity with the same two ids appends and isSystemSchedule = 0, so a row 7 with isSystemSchedule set to 1 survives, as it does now. The loads of unsynced schedules and of a single schedule have no ordering today, and I leave them without one, because adding it would be a change in results rather than a tidy-up.

The constants do become visible members of the interface, which I accept because an interface in Java cannot hide a field. Tests against an in-memory database should pin down the three latest-first lists, the window boundary at 100 for both values of isAllDay, an empty call to deleteSchedule removing nothing, and the system schedule surviving deleteAllScheduleEntity while deleteSchedules removes it.

@@ -26,8 +26,24 @@
 @Dao
 public interface IScheduleDao {
 
+    /**
+     * Start of every schedule read; a clause that follows it begins with a space.
+     */
+    String SELECT_SCHEDULES = "select * from schedule_record";
+
+    /**
+     * Order shared by the schedule lists: the latest start_time comes first.
+     */
+    String LATEST_START_FIRST = " order by start_time DESC";
+
+    /**
+     * Removes schedules by id. It binds deleteIds, so a method using it must give its parameter
+     * that name. A further condition can be appended to keep some of the rows.
+     */
+    String DELETE_SCHEDULES_BY_ID = "DELETE from schedule_record where id IN (:deleteIds)";
+
     @Transaction
-    @Query(" select * from schedule_record order by start_time DESC ")
+    @Query(SELECT_SCHEDULES + LATEST_START_FIRST)
     LiveData<List<ScheduleWithAllData>> loadAllScheduleList();
 
     /**
@@ -35,9 +51,9 @@
      * and one from 50 ending exactly at 100 matches only if its is_all_day equals isAllDay.
      */
     @Transaction
-    @Query("select * from schedule_record " +
-            "where start_time < :endTime and (end_time > :startTime or (is_all_day = :isAllDay and end_time = :startTime))" +
-            "order by start_time DESC")
+    @Query(SELECT_SCHEDULES +
+            " where start_time < :endTime and (end_time > :startTime or (is_all_day = :isAllDay and end_time = :startTime))" +
+            LATEST_START_FIRST)
     Observable<List<ScheduleWithAllData>> findSchedules(long startTime, long endTime, boolean isAllDay);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,24 +66,24 @@
     void updateSchedule(ScheduleEntity... scheduleEntities);
 
     @Transaction
-    @Query("select * from schedule_record where id IN (:loadIds) order by start_time DESC")
+    @Query(SELECT_SCHEDULES + " where id IN (:loadIds)" + LATEST_START_FIRST)
     Observable<List<ScheduleEntity>> loadAllScheduleEntity(List<Long> loadIds);
 
-    @Query("DELETE from schedule_record where id IN (:deleteIds)")
+    @Query(DELETE_SCHEDULES_BY_ID)
     void deleteSchedules(List<Long> deleteIds);
 
     @Transaction
-    @Query("select * from schedule_record where updateTime > 0")
+    @Query(SELECT_SCHEDULES + " where updateTime > 0")
     Observable<List<ScheduleWithAllData>> loadUnsyncedSchedules();
 
     /**
      * Varargs form of deleteSchedules; with no ids the IN list is empty and nothing is deleted.
      */
-    @Query("delete from schedule_record where id IN (:scheduleId)")
-    void deleteSchedule(long... scheduleId);
+    @Query(DELETE_SCHEDULES_BY_ID)
+    void deleteSchedule(long... deleteIds);
 
     @Transaction
-    @Query("select * from schedule_record where id = (:scheduleId)")
+    @Query(SELECT_SCHEDULES + " where id = (:scheduleId)")
     Observable<ScheduleWithAllData> loadScheduleById(long scheduleId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -76,7 +92,7 @@
     /**
      * Unlike deleteSchedules, rows with isSystemSchedule set are kept.
      */
-    @Query("DELETE from schedule_record where id IN (:deleteIds) and isSystemSchedule = 0")
+    @Query(DELETE_SCHEDULES_BY_ID + " and isSystemSchedule = 0")
     Completable deleteAllScheduleEntity(List<Long> deleteIds);
 
     @Query("delete from schedule_repeat_exclusion")
